A meter node can say whether it is allowed on a row, but the answer covers only its own width and says nothing about the nodes below it. A group with no width limit is accepted on a row even when every meter inside it is too wide, so a user can be led into a choice with nothing to pick. Let callers ask a node, for a given row, which children still lead to a usable meter, whether there are any, and whether the node itself leads to one. Existing answers must stay as they are.

The question a chooser really has is "if the user goes into this node on this row, is there something to pick?", and the class cannot answer it today. The allowed method returns meterWidth.isAllowed(rowDefn) and stops there. It looks at the width of the node it is called on and never at the children list. For a single meter that is the whole truth, but for a group it is only half of it.

The gap matters because of how groups are built. The constructor that takes a name, a short name, an id and a list of children passes MeterBlockWidth.ALL for the width. A group made that way has no width limit of its own, even if every child in the list was given a narrow one. Judging by the constant's name, isAllowed on ALL probably accepts every row, so such a group probably always reports that it is allowed.

The two methods about children do not help either. The present getChildren returns an unmodifiable view of everything, and hasChildren returns children.size() > 0. Neither takes a row. A caller who wants only the usable children has to walk the list, call allowed on each, and then remember that a child may itself be a group that needs the same treatment. That recursion belongs with the tree, not with each caller.

I know that InnerPanel tests node.allowed(rowDefn) for the nodes it deals with, and that MeterChoiceDialog opens the children of a selected node when hasChildren says there are some. Together those two checks can probably lead a user into an empty panel, since the first passes for an unlimited group and the second counts children the row will refuse. Whether the panel already hides this some other way still has to be checked.

The tempting fix is to make allowed itself look at the children. I decide against it. DisplayBlockRow also calls allowed on the nodes it goes through, and there the question is probably only about the node's own width. Changing the meaning of an existing answer would alter what those callers get with no sign in their code. So allowed stays exactly as it is, its comment says plainly that children are not considered, and the deeper question gets its own method.

The new question is offersMeter. It first asks allowed, and a node that fails there offers nothing, whatever is below it. If the node passes and has no children, it is itself the meter, so the answer is true. If it has children, the answer depends on whether at least one of them offers a meter on the same row. That gives the recursion a natural end at the leaves and handles groups inside groups without a special case.

Around it I put two overloads that take a row. The row version of getChildren collects the children for which offersMeter is true, in the order they already have. The row version of hasChildren returns true at the first such child and so avoids building a list just to test its size. Overloading the existing names seems right to me, because they are the same questions narrowed to a row, and the forms without an argument keep their signatures and bodies.

Take a group with id 2 built through the children constructor, holding two leaves, A and B, whose widths both refuse some row R. Under the present lines, allowed(R) probably gives true because of ALL, hasChildren() gives true, and getChildren() has two entries. Nothing in those answers warns that the group is a dead end. With the new methods, getChildren(R) is an empty list, hasChildren(R) is false and offersMeter(R) is false, while the three older answers are unchanged.

Now let B accept R while A still refuses it. The present calls give the same three answers as before, so the two situations cannot be told apart without walking the list. With the new methods, getChildren(R) holds only B, hasChildren(R) is true and offersMeter(R) is true, provided the group's own width accepts R. If that group sits inside another unlimited group, the outer one also offers a meter on R, because the same test is applied one level down.

A node with an empty children list needs a decision. It could be a real leaf or a group that simply has nothing in it yet, and the class cannot distinguish the two, since hasChildren() is false for both. I treat it as a leaf and let its own width decide. That matches the way the dialog already uses hasChildren, and it means that for a node without children offersMeter and allowed always agree.

The returned list also differs in one respect from the plain one, and the comment has to say so. The present getChildren wraps the shared list, so later changes to the list handed to the constructor show through. The row version is filled when it is called and does not follow later changes. Both are unmodifiable, so a caller cannot disturb the node through either. A caller that keeps the filtered list must ask again if the children or the row change.

Two assumptions deserve care. The children are held in a raw List, so walking them needs a cast to MeterNode; DisplayBlockRow makes the same cast on the nodes it iterates, and I expect every child to be one. I also go through getChildren(), hasChildren() and allowed() and not directly through the fields, so that a subclass such as WidthMeterNode which overrides one of them, if any does, is still respected. A node placed under itself would recurse without end, but these are probably plain trees.

A test should pin down the four shapes that matter: a leaf that the row refuses, a leaf that it accepts, an unlimited group with only refused leaves, and a group nested in a group with one accepted leaf at the bottom. It should also check that a group whose own width refuses the row offers nothing even when its children would fit, that order is kept, and that the filtered list rejects changes. Finally it should assert that allowed still returns true for an unlimited group full of refused leaves, since that is the behaviour existing callers rely on.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Holds the information for a meter.
+ * <p>
+ * A node without children is a meter that can be picked. A node with children is a group that
+ * leads to the meters below it. Each node has its own width limit, so a group may be allowed on a
+ * row where none of its meters are. The methods that take a RowDefn, apart from allowed, look
+ * through the groups and answer for the meters below them.
  *
  */
 public class MeterNode {
@@ -28,7 +34,13 @@
      * subId picks an instance within an id, for example the aux pair for id 19.
      */
     private int subId = 0; // used for saving to the console. ( e.g. stereo aux 1, as well as having id=19 , theres is a subid for aux 1.
+    /**
+     * The MeterNodes directly below this one, empty if this node is itself a meter.
+     */
     private List children;
+    /**
+     * The width limit of this node alone; the children carry their own.
+     */
     private MeterBlockWidth meterWidth;
 
     public MeterNode(String name, String shortName, int id, int subId, MeterBlockWidth allWidth, List children) {
@@ -47,7 +59,12 @@
     /**
      * Create a meter node.
      *
+     * The node has no width limit of its own, whatever the limits of its children are.
+     *
      * @param name the name of the node.
+     * @param shortName the short name of the node.
+     * @param id the id used for saving to the console.
+     * @param children the MeterNodes below this node.
      */
     public MeterNode(String name, String shortName, int id, List children) {
         this(name, shortName, id, MeterBlockWidth.ALL, children);
@@ -92,6 +109,24 @@
     }
 
     /**
+     * Return the List of the child meters that are of use on this row, in their usual order.
+     * A child that is a group is left out if none of the meters below it can go on the row.
+     * The list returned is unmodifiable, and does not follow later changes to the children.
+     *
+     * @param rowDefn the row to check against
+     */
+    public List getChildren(RowDefn rowDefn) {
+        List offered = new ArrayList();
+        for (Iterator childIter = getChildren().iterator(); childIter.hasNext();) {
+            MeterNode child = (MeterNode) childIter.next();
+            if (child.offersMeter(rowDefn)) {
+                offered.add(child);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
      * Check if this node has any children.
      */
     public boolean hasChildren() {
@@ -99,12 +134,44 @@
     }
 
     /**
+     * Check if this node has any children that are of use on this row.
+     *
+     * @param rowDefn the row to check against
+     */
+    public boolean hasChildren(RowDefn rowDefn) {
+        for (Iterator childIter = getChildren().iterator(); childIter.hasNext();) {
+            MeterNode child = (MeterNode) childIter.next();
+            if (child.offersMeter(rowDefn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check to determine if this node is allowed on this row.
+     *
+     * Only the width of this node is considered, not the widths of its children.
      *
      * @param rowDefn the row to check against
      */
     public boolean allowed(RowDefn rowDefn) {
         return meterWidth.isAllowed(rowDefn);
+    }
+
+    /**
+     * Check if this node leads to at least one meter that can go on this row.
+     * The node itself must be allowed on the row. If it has children, at least one of them must
+     * lead to such a meter as well.
+     *
+     * @param rowDefn the row to check against
+     */
+    public boolean offersMeter(RowDefn rowDefn) {
+        if (!allowed(rowDefn)) {
+            return false;
+        }
+        // A node without children is the meter itself, so its own width settles it.
+        return !hasChildren() || hasChildren(rowDefn);
     }
 
     public String getShortName() {
